The life-payment card list always prints each card's full account number from the card's `number` field. On a shared or visible screen that exposes the whole number. Screens that want discretion should be able to show only the tail of the number. Screens that do not ask for this must keep showing it in full, and tapping a card must still pass the complete card data on.

Today the row binding puts two propJson values straight into the text views. `subTypeName` goes into `tv_life_name` and `number` into `tv_life_type`, with no formatting. Whatever string the server sends as the account number appears on screen as-is. The adapter has no way to show it more discreetly. The only construction path I know of passes the context, one group response and the pack helper. Nothing there says how the number should be displayed.

I want masking to be opt-in. The current caller builds the adapter with the three-argument constructor, and that call must keep its present behaviour. So I add a boolean that defaults to false and a `setMaskNumber` setter, and I leave the constructor alone. A boolean is enough. A pluggable formatter would be more general, but nothing in this code asks for anything beyond hiding all but the last few digits.

The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new form without the caller doing anything more. Formatting lives in a small private helper. It returns the input unchanged in three cases: masking is off, the value is null (fastjson's `getString` gives null for a missing key), or the string has no more characters than the visible tail. Otherwise it replaces every leading character with `*` and keeps the last four. Short values stay readable this way, and a missing key still ends up as a null `setText`, exactly as now.

Masking affects only what is drawn. The click handler still reads `getPropJson()` and passes the untouched JSON object to `openPackWithExtraParas`, so the business pack gets the real number. The icon lookup and the bizCode check do not change either. The comment above the label binding says both labels come straight from propJson keys. Once masking is on, that is no longer true for the number, so I reword it.

Take a `number` of "370101123456". With the flag off, the row shows "370101123456" both before and after this work. With `setMaskNumber(true)` it shows "********3456": eight stars for the twelve minus four leading characters, then the tail. A `number` of "1234" stays "1234" either way, because its length is not greater than four. A test should pin down four things: the default is unmasked, a twelve-character value becomes eight stars plus "3456", a value of four or fewer characters passes through untouched, and null stays null.

@@ -45,6 +45,34 @@
         this.openBizPackControl=openBizPackControl;
     }
 
+    /** Number of trailing characters of the card number left readable when masking is on. */
+    private static final int VISIBLE_NUMBER_TAIL = 4;
+
+    private boolean maskNumber = false;
+
+    /**
+     * When true, the number label shows only its last few characters; the propJson passed on a tap
+     * is not affected. Off by default.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        if (this.maskNumber != maskNumber) {
+            this.maskNumber = maskNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatNumber(String number) {
+        if (!maskNumber || number == null || number.length() <= VISIBLE_NUMBER_TAIL) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length() - VISIBLE_NUMBER_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - VISIBLE_NUMBER_TAIL));
+        return sb.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_pay_list_item,parent,false);
@@ -54,10 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both labels come straight from propJson keys; a missing key gives null from fastjson's
-        // getString.
+        // Both labels come from propJson keys; a missing key gives null from fastjson's getString.
+        // The number is masked for display when setMaskNumber(true) was called.
         holder.tv_life_name.setText(lifeList.get(position).getPropJson().getString("subTypeName"));
-        holder.tv_life_type.setText(lifeList.get(position).getPropJson().getString("number"));
+        holder.tv_life_type.setText(formatNumber(lifeList.get(position).getPropJson().getString("number")));
         IconPack iconPack=null;
         // A failed icon lookup is only logged. iconPack stays null and the row's icon is cleared.
         try {
